The launch harness does not run activity lifecycles the way a device does. When a screen starts another one, the old screen is never paused or stopped, so two activities sit resumed at once. A screen that calls finish() stays alive and can still end up as the screen that gets reported. A splash that opens the main screen and finishes is kept around. A detail screen that finishes itself is printed and rendered instead of the screen underneath it. The harness should keep a proper back stack so the reported screen is the one a user would actually see.

Today the test builds the launcher activity with setup(), which takes it through create, start and resume. It then polls until the deadline. Whenever getNextStartedActivity hands back an intent, the local screen variable is simply overwritten with a freshly set-up activity for that intent. The loop comment admits that earlier screens are not finished. Nothing ever pauses, stops or destroys them, and nothing ever looks at whether a screen has called finish(). The lifecycle the app sees therefore does not match a device, and neither does the screen that ends up printed and written to target/screen.png.

Two common flows show the gap. The first is a splash that calls startActivity for a main activity and then finish(). Under the present lines the next pass builds the main screen and reports it, which is correct, but the splash is left resumed. Its onPause and onStop never run, nor its onDestroy. Code that stops timers or unregisters listeners there never gets exercised. The second flow is a main screen that opens a detail screen, which later calls finish(). Under the present lines the detail screen stays in screen, and after three seconds the harness prints "Detail:" followed by its text and renders its decor view, even though on a device the user would be looking at the main screen again.

I want a back stack of ActivityController objects instead of a single Activity. The controller is what setup() already returns, so building screens does not change. It also offers pause, stop, restart, resume and destroy to drive each transition. I could keep plain activities and call finish-related methods by hand, but only the controller runs the lifecycle callbacks in the right order. It is the object Robolectric.buildActivity gives back anyway. A small helper opens a screen from an intent, since the same class-name lookup, asSubclass and setup() chain is needed both for the launcher intent and for each started intent.

On each pass, a started intent now first pauses and stops the current top controller, then pushes the new one. That matches what a device does to the covered activity. Finishing screens are handled after that, in two steps. Every controller below the top whose activity reports isFinishing() is destroyed and taken out of the stack through its iterator. If the top itself is finishing and something lies below it, the top is paused, stopped and destroyed and then popped. The new top comes back through restart() and resume(). I handle the lower entries first so that the screen brought back to the top is never one that is itself already finishing.

Order matters in the splash case. Within one pass the main screen is pushed before the finishing check runs. By then the splash is no longer the top, so it is destroyed from its stopped state and removed, and the stack holds only the main screen. Under the new lines the final report is "Main:" with the main screen's text, and the splash has gone through pause, stop and destroy. In the detail case the main screen is stopped when the detail screen arrives. When the detail screen finishes, it is destroyed and the main screen is restarted and resumed. The report then starts with "Main:" instead of "Detail:".

One edge case is a launcher activity that finishes without starting anything, or a last remaining screen that finishes. I keep that screen, because the stack must never empty; otherwise there would be no decor view to walk or draw. That is exactly what happens today, so such an app still gets its last screen reported. A chain of launches is still followed one intent per pass, as before. The deadline, the launch.seconds property, the 100 ms sleep and the text and PNG output all stay the same. After the loop the top of the stack becomes the screen passed to collect and drawn.

I am relying on getNextStartedActivity reading intents from the shared instrumentation, so asking the top screen's shadow still picks up an intent started by a screen lower down. That is probably how the shadow behaves, but it still has to be checked. I also rely on restart() running onRestart and onStart together, so only resume() follows it. Calling start() on top of that could run onStart twice.

The header comment describes the screen being replaced, and the loop comment says earlier screens are not finished. Both become false and need rewording to describe the back stack. New imports are needed for ActivityController, ArrayDeque, Deque and Iterator.

A test app for this would pin down three things. A splash that starts a screen and finishes ends with one screen left and its destroy callback run. A finishing detail screen gives the report back to the screen beneath it, with that screen resumed. A launcher that finishes on its own is still reported rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test on a 360x640dp xhdpi screen with native graphics: after AppRun.start()
- * it builds the launcher activity, polls for started intents until a deadline, replacing the
- * current screen with each newly started activity, then walks the visible view tree for text and
- * renders the decor view into a PNG.
+ * it builds the launcher activity, polls for started intents until a deadline, keeping a back stack
+ * in which each newly started activity pauses and stops the one it covers and a finishing activity
+ * is destroyed (the one below it is restarted and resumed), then walks the visible view tree of the
+ * top screen for text and renders its decor view into a PNG.
  */
 package com.alnetro.app;
 
@@ -21,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Plays the launcher's part: starts the manifest's launcher activity in the app's own process,
@@ -39,18 +44,39 @@
     public void launch() throws Exception {
         AppRun.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alnetro.app");
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(intent));
         // The deadline comes from the launch.seconds system property in whole seconds, e.g.
         // -Dlaunch.seconds=5 gives 5000 ms; unset gives 3000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 3);
         while (System.currentTimeMillis() < end) {
             AppRun.waitUntil("a moment", () -> true);
             // getNextStartedActivity takes one recorded intent per pass, so a chain of launches is
-            // followed one step per pass; earlier screens are not finished.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // followed one step per pass; the screen it covers is paused and stopped, as on a device.
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
+            if (next != null) {
+                stack.peek().pause().stop();
+                stack.push(open(next));
+            }
+            // A screen that called finish() is destroyed and leaves the stack; when it was on top,
+            // the one below comes back through restart and resume. The last screen always stays so
+            // there is something to show.
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> below = it.next();
+                if (below != top && below.get().isFinishing()) {
+                    below.destroy();
+                    it.remove();
+                }
+            }
+            if (top.get().isFinishing() && stack.size() > 1) {
+                top.pause().stop().destroy();
+                stack.pop();
+                stack.peek().restart().resume();
+            }
             Thread.sleep(100);
         }
+        Activity screen = stack.peek().get();
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder(screen.getClass().getSimpleName()).append(':');
         collect(root, text);
@@ -64,6 +90,11 @@
         }
     }
 
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // Builds the activity the intent names and takes it through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so text under hidden
         // parents is left out; the rest is collected depth first in child order.
